Header values such as JMSPriority or JMSCorrelationID behave differently depending on how they reach a broker message. Given as a complete string map, they also set the matching header fields. Given one at a time or as a map of objects, they stay plain properties, and the header keeps its old value. Looking up a header by name also returns nothing when the message has no properties, even if the header is set. Please make all three ways set the headers and make lookup work without properties. Message ID and timestamp must still not be settable through properties.

The bean holds header data in two places: a string map, JMSProperties, and typed fields such as JMSPriority. The two are meant to be linked, but the link depends on which method a caller picks. Only setJMSProperties carries header keys from the map into the fields. setJmsPropertiesFromObjectProperties and addJMSProperty put the same keys into the map and stop there.

A small example shows the gap. On a new message, addJMSProperty("JMSPriority", 4) stores "4" in the map, and getJMSPriority() still returns 0. Passing a map with JMSPriority set to "4" to setJMSProperties makes getJMSPriority() return 4. So findProperty("JMSPriority") gives "4" either way, while the typed getter gives two different answers for what a caller would regard as the same request.

The reading side has its own gap. findProperty returns null straight away when the map is null, before it looks at any field. A message with setJMSCorrelationID("abc") and no properties therefore answers null for "JMSCorrelationID". Adding any unrelated property makes the same lookup return "abc", because the map now exists and the fallback is reached. Whether an unrelated property is present should not decide that.

This matters because the typed fields are what other code acts on. The servlet that translates between this bean and the broker's messages reads getJMSDeliveryMode() and only goes on when it is not 0, and it copies correlation ID, expiration and redelivered from the getters. A header that lives only in the map is probably sent on as an ordinary property there, without its header meaning.

The cause is that knowledge of the headers is written out twice by hand: once as a chain of comparisons in findProperty, and once as a run of lookups and parses in setJMSProperties. To extend the two other entry points in the same style I would need a third and perhaps a fourth copy. I would rather have one description of each header, giving its key, how it reads as a string and how a string sets it, and let every path use that.

I choose a private enum, HeaderField, whose constants are named exactly like the keys. Each constant holds a reader and a writer, built from the getters and setters that are already there. name() then serves as the key, so no second list of string literals can drift from the first. Nine entries make a linear search in forKey cheap enough, and a static map would only add another structure to keep in step.

A smaller option is to have the other two methods call setJMSProperties after they update the map. For addJMSProperty that would copy every header key in the map again on each call. If the map holds JMSPriority "4" and a caller has since called setJMSPriority(7), adding an unrelated "color" property would silently put the priority back to 4. Applying only the key being added avoids that, so I add a small applyHeader helper that handles a single key.

JMSMessageID and JMSTimestamp need care. The present code says that they are not read from the map, and I keep that rule by giving their constants no writer. They remain readable through findProperty. The servlet sets the timestamp through its own setter as well as passing a property map, so letting a property overwrite it would be a change nobody has asked for. The class comment should state the exception, since it now covers three entry points.

Null values need a decision in the object-map method. It stores a null value as an empty string, and that stays. If I passed the empty string on to the header, a null JMSCorrelationID would replace an existing ID with "", and a null JMSRedelivered would become false. A null says nothing about the header, so I apply the header only when the value is not null. In addJMSProperty the null is stored as null, and write ignores it, which leaves the field alone for the same reason.

An empty string that the caller really supplies is different. setJMSProperties already copies "" into a string header, and the other two methods now do the same. For numeric headers, "" or "high" fails to parse and the previous value stays, as in the existing catch blocks. The catch moves into write, so a bad JMSExpiration does not stop the remaining headers from being applied. JMSRedelivered keeps Boolean.parseBoolean, so any text other than "true" in some letter case sets it to false.

With the new lines the examples come out consistently. addJMSProperty("JMSPriority", 4) stores "4" and makes getJMSPriority() return 4. An object map of {"JMSDeliveryMode": 2, "color": null} yields a map with "2" and "", and a delivery mode of 2. On a message with no properties, findProperty("JMSCorrelationID") returns "abc" once that ID has been set, and findProperty("JMSPriority") returns "0" by default, just as it already does when an unrelated property is present. An unknown key still gives null.

Precedence does not change: an entry in the map still wins over the field of the same name. So if someone adds JMSPriority 4 as a property and then calls setJMSPriority(7), findProperty still answers "4" while the getter answers 7. Making the typed setters write back into the map would change what the map contains for anyone who sends it on, so I leave that out. Clearing the properties with null also leaves the fields as they are, because an absent key has never reset a header.

The servlet fills a bean from a received message through setJmsPropertiesFromObjectProperties and also sets priority, reply-to and message ID explicitly. Those explicit values should have the last word. The property call probably comes first, in which case they do, but the order still has to be checked. Header names are unlikely among a received message's ordinary properties in any case. No public signature changes, and HeaderField stays private and adds no bean property, so the serialized shape should remain the same.

Tests should pin down that each of the three entry points sets every writable header, with one string, one numeric and the boolean case as a minimum. They should check that JMSMessageID and JMSTimestamp stay untouched by all three, that a null or unparsable value keeps the previous header, and that adding an unrelated property does not revert a header set afterwards. For findProperty, they should cover a null map with a set header, a null map with an unknown key, and a map entry winning over its field.

@@ -1,9 +1,10 @@
 /*
  * Carries one broker message as a serializable bean: its type, size, payload, a string-valued
  * property map and the standard JMS header fields. The property map and the header fields are
- * linked both ways. setJMSProperties copies recognized header keys out of the map into the typed
- * fields. findProperty falls back from the map to those fields when a key is absent. Values passed
- * in as objects are converted with toString before they are stored.
+ * linked both ways. Every method that sets properties also copies recognized header keys into the
+ * typed fields, except JMSMessageID and JMSTimestamp, which only their own setters change.
+ * findProperty falls back from the map to those fields when a key is absent or no map exists.
+ * Values passed in as objects are converted with toString before they are stored.
  */
 package com.fenlefen.ama.rest.bean;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Summary("Embedded ActiveMQ message")
 @Description("Embedded ActiveMQ message description")
@@ -24,6 +27,66 @@
         TEXT,
         BINARY
     }
+
+    /**
+     * The header fields that can also be reached by name through the message properties. Each
+     * constant is named exactly like its property key. A header without a writer can be looked up
+     * by name but is never set from a property.
+     */
+    private enum HeaderField {
+        JMSCorrelationID(BrokerMessage::getJMSCorrelationID, BrokerMessage::setJMSCorrelationID),
+        JMSMessageID(BrokerMessage::getJMSMessageID, null),
+        JMSDeliveryMode(message -> Integer.toString(message.getJMSDeliveryMode()),
+            (message, value) -> message.setJMSDeliveryMode(Integer.parseInt(value))),
+        JMSExpiration(message -> Long.toString(message.getJMSExpiration()),
+            (message, value) -> message.setJMSExpiration(Long.parseLong(value))),
+        JMSPriority(message -> Integer.toString(message.getJMSPriority()),
+            (message, value) -> message.setJMSPriority(Integer.parseInt(value))),
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text sets
+        // the flag to false.
+        JMSRedelivered(message -> Boolean.toString(message.getJMSRedelivered()),
+            (message, value) -> message.setJMSRedelivered(Boolean.parseBoolean(value))),
+        JMSReplyTo(BrokerMessage::getJMSReplyTo, BrokerMessage::setJMSReplyTo),
+        JMSTimestamp(message -> Long.toString(message.getJMSTimestamp()), null),
+        JMSType(BrokerMessage::getJMSType, BrokerMessage::setJMSType);
+
+        private final Function<BrokerMessage, String> reader;
+        private final BiConsumer<BrokerMessage, String> writer;
+
+        HeaderField(Function<BrokerMessage, String> reader, BiConsumer<BrokerMessage, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Returns the header with exactly this key, or null when the key names no header. */
+        static HeaderField forKey(String key) {
+            for (HeaderField header : values()) {
+                if (header.name().equals(key)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        String read(BrokerMessage message) {
+            return reader.apply(message);
+        }
+
+        /**
+         * Stores the value in the typed field. A null value, an unparsable number such as "high"
+         * or a header without a writer leaves the message as it is.
+         */
+        void write(BrokerMessage message, String value) {
+            if (writer == null || value == null) {
+                return;
+            }
+            try {
+                writer.accept(message, value);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+    }
     
     public BrokerMessage() {
     }
@@ -87,7 +150,8 @@
 
     /**
      * A null argument clears the properties; otherwise a new HashMap replaces the old one, so
-     * earlier entries are dropped rather than merged.
+     * earlier entries are dropped rather than merged. Header keys with a non-null value also set
+     * their typed fields; the other fields keep their current values.
      */
     public void setJmsPropertiesFromObjectProperties(Map<String, ?> properties) {
         if (properties == null) {
@@ -100,7 +164,12 @@
                 // {"a": 3, "b": null} yields {"a": "3", "b": ""}.
                 if (key != null && !key.isEmpty()) {
                     Object value = e.getValue();
-                    this.JMSProperties.put(key, value != null ? value.toString() : "");
+                    String text = value != null ? value.toString() : "";
+                    this.JMSProperties.put(key, text);
+                    // The empty string standing in for null must not overwrite a header.
+                    if (value != null) {
+                        applyHeader(key, text);
+                    }
                 }
             }
         }
@@ -109,7 +178,7 @@
     /**
      * Adds or overwrites one property, creating the map on first use; a null or empty name is
      * ignored, and unlike the bulk setter a null value is stored as null rather than as an empty
-     * string.
+     * string. A header key with a non-null value also sets its typed field.
      */
     public void addJMSProperty(String name, Object value) {
         if (name == null || name.isEmpty()) {
@@ -118,7 +187,20 @@
         if (this.JMSProperties == null) {
             this.JMSProperties = new HashMap<>();
         }
-        this.JMSProperties.put(name, value != null ? value.toString() : null);
+        String text = value != null ? value.toString() : null;
+        this.JMSProperties.put(name, text);
+        applyHeader(name, text);
+    }
+
+    /**
+     * Copies one property into the typed field of the same name; keys that name no header are
+     * ignored.
+     */
+    private void applyHeader(String key, String value) {
+        HeaderField header = HeaderField.forKey(key);
+        if (header != null) {
+            header.write(this, value);
+        }
     }
 
     public BrokerMessageType getMessageType() {
@@ -152,43 +234,14 @@
     /**
      * Checks the property map first, then the typed header fields, turning numbers and booleans
      * into strings (JMSPriority 4 gives "4"). A map entry wins over the field of the same name.
-     * When no map exists, the result is null even for header keys; unknown keys also give null.
+     * Header keys are answered from their fields even when no map exists; unknown keys give null.
      */
     public String findProperty(String key) {
-        if (this.JMSProperties == null) {
-            return null;
-        }
-        if (this.JMSProperties.containsKey(key)) {
+        if (this.JMSProperties != null && this.JMSProperties.containsKey(key)) {
             return this.JMSProperties.get(key);
         }
-        if ("JMSCorrelationID".equals(key)) {
-            return getJMSCorrelationID();
-        }
-        if ("JMSMessageID".equals(key)) {
-            return getJMSMessageID();
-        }
-        if ("JMSDeliveryMode".equals(key)) {
-            return Integer.toString(getJMSDeliveryMode());
-        }
-        if ("JMSExpiration".equals(key)) {
-            return Long.toString(getJMSExpiration());
-        }
-        if ("JMSPriority".equals(key)) {
-            return Integer.toString(getJMSPriority());
-        }
-        if ("JMSRedelivered".equals(key)) {
-            return Boolean.toString(getJMSRedelivered());
-        }
-        if ("JMSReplyTo".equals(key)) {
-            return getJMSReplyTo();
-        }
-        if ("JMSTimestamp".equals(key)) {
-            return Long.toString(getJMSTimestamp());
-        }
-        if ("JMSType".equals(key)) {
-            return getJMSType();
-        }
-        return null;
+        HeaderField header = HeaderField.forKey(key);
+        return header != null ? header.read(this) : null;
     }
 
     public void setJMSProperties(Map<String, String> properties) {
@@ -203,51 +256,10 @@
                 properties.remove(null);
             }
             // Each recognized header key present in the map is copied into its typed field, and
-            // absent keys leave the current values. JMSMessageID and JMSTimestamp are not read
-            // from the map.
-            String value = properties.get("JMSCorrelationID");
-            if (value != null) {
-                setJMSCorrelationID(value);
-            }
-            value = properties.get("JMSDeliveryMode");
-            if (value != null) {
-                // An unparsable number such as "high" is ignored, and the previous delivery mode
-                // stays.
-                try {
-                    setJMSDeliveryMode(Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-            value = properties.get("JMSExpiration");
-            if (value != null) {
-                try {
-                    setJMSExpiration(Long.parseLong(value));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-            value = properties.get("JMSPriority");
-            if (value != null) {
-                try {
-                    setJMSPriority(Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-            value = properties.get("JMSRedelivered");
-            if (value != null) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text sets the flag to false.
-                setJMSRedelivered((Boolean.parseBoolean(value)));
-            }
-            value = properties.get("JMSReplyTo");
-            if (value != null) {
-                setJMSReplyTo(value);
-            }
-            value = properties.get("JMSType");
-            if (value != null) {
-                setJMSType(value);
+            // absent keys leave the current values. JMSMessageID and JMSTimestamp have no writer,
+            // so their fields are never set from the map.
+            for (HeaderField header : HeaderField.values()) {
+                header.write(this, properties.get(header.name()));
             }
         }
     }
